Dividing an amount and getting a quotient with a set number of decimal digits takes two steps today, and the first keeps only 16 significant digits, so large quotients lose their last digits. Offer a single operation that divides and rounds half up exactly, leaving existing results unchanged.

Today the class offers `MATH_CONTEXT` for divisions and says the results are rounded afterwards, so a caller who wants a quotient at a currency's precision divides with that context and then sets the scale half up in a second call. `MATH_CONTEXT` is `MathContext.DECIMAL64`, which keeps 16 significant digits and rounds half even. That first rounding counts significant digits, not decimals, so it can discard digits the second step was meant to keep. The order products table and the network populator already divide with this context directly.

Dividing 246913578024691357.80 by 2 with a scale of 2 shows the loss. The context yields 123456789012345700, and setting the scale afterwards gives 123456789012345700.00. The new `divide` gives 123456789012345678.90. For ordinary values the two agree: 2 divided by 3 at scale 2 passes through 0.6666666666666667 and ends at 0.67, and `divide` also returns 0.67.

I could wrap the existing two steps in one method, but that would keep the early loss and the double rounding. A context with more digits would only move the limit, and changing the constant itself could alter what current callers get. `BigDecimal` can divide straight to a scale with a rounding mode, which rounds once and needs no intermediate precision. So `MATH_CONTEXT` keeps its value, and only its comment grows, to state the 16 digits and point to the new method for quotients with fixed decimals.

The new method follows the existing rounding beside it: half up, a null scale meaning `MAX_SCALE`, and a null dividend giving null. A zero divisor still raises `ArithmeticException`, since no sensible quotient exists, and the comment says so. Tests should pin the large quotient above, a tie such as 1 divided by 8 at scale 2 giving 0.13, its negative giving -0.13, the null scale, the null dividend and the zero divisor.

@@ -15,7 +15,8 @@
     public static final int MAX_SCALE = 6;
 
     /**
-     * The context for divisions, whose results are rounded afterwards
+     * The context for divisions, whose results are rounded afterwards. Keeps 16 significant digits. For a quotient
+     * with a given number of decimal digits, use {@link #divide(BigDecimal, BigDecimal, Integer)}.
      */
     public static final MathContext MATH_CONTEXT = MathContext.DECIMAL64;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Divides both numbers, rounding the exact quotient half up, only once, to the given number of decimal digits.
+     * A null scale means {@link #MAX_SCALE}. A null dividend gives null.
+     *
+     * @throws ArithmeticException If the divisor is zero
+     */
+    public static BigDecimal divide(final BigDecimal dividend, final BigDecimal divisor, final Integer scale) {
+        if (dividend == null) {
+            return null;
+        }
+        return dividend.divide(divisor, scale == null ? MAX_SCALE : scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Builds a number from its integer part, which may have a sign, and its decimal digits
      */
     public static BigDecimal toBigDecimal(final String integerPart, final String decimalPart) {
